Playback commands given while a video is still loading are lost. Between prepareAsync and onPrepared the platform player accepts no start, pause or seekTo, and AndroidMediaPlayer hands them straight over, so tapping play or dragging the seek bar too early ends in an error instead of playback.

Such commands should take effect once loading completes: the last of start and pause wins, the latest seek position counts, and the current position reads as that target meanwhile. A failure, reset or release must discard them. This should work whether or not prepared and error listeners are set. Behaviour outside loading should stay the same.

The adapter is a thin pass-through. start, pause and seekTo each consist of one call on the wrapped MediaPlayer, and prepareAsync is the same. Nothing in the class records that a preparation is running, so it cannot treat a command that arrives during one any differently from a command that arrives during playback.

That matters because preparation is asynchronous and can take a while for a network source. The platform allows start, pause and seekTo only once the player is prepared. The header comment says as much: start only after onPrepared. A person looking at a loading video does not know this rule, and a tap on play or a drag of the seek bar during loading is an ordinary thing to do. Today the burden of avoiding it falls on whoever calls the adapter.

GnetVideoPlayer creates its mMediaPlayer as an AndroidMediaPlayer, so the video sharing part of the program depends on this behaviour. It probably keeps some state of its own around loading, but how far that covers early commands still has to be checked. Solving it in the adapter is worthwhile either way, because the adapter is where the platform's rules meet the interface, and it is the one object that sees both the prepareAsync call and the prepared event.

The plan is to remember requests rather than forward them while a preparation runs. Three pieces of state are enough: a flag that preparation is in progress, whether a start is wanted, and the position wanted, if any. start sets the wish and pause withdraws it, so the last of the two decides. A seek overwrites the previous position, because somebody dragging a bar cares about where they let go and not about the points in between.

Take prepareAsync, then seekTo(90000), then start, all before the prepared event. Under the present lines the MediaPlayer receives seekTo(90000) and start in a state that permits neither, and the result is an error. Under the new lines nothing reaches it until the prepared event, at which point it gets seekTo(90000) followed by start, and playback begins at a minute and a half. If the sequence is start, then pause, the wish is false again by the time the event comes, and the player simply stays prepared.

To act on the prepared event the adapter must always hear it. At present the platform listener is installed only inside setOnPreparedListener, so a caller that never sets one leaves the adapter deaf. I therefore install the platform listeners for prepared and error in a constructor and have the two setters store the caller's listener in a field. The constructor is public and takes no arguments, so creating an AndroidMediaPlayer looks the same as before. The other listener setters have no bearing on preparation and can keep their wrappers.

The order inside the prepared handler deserves thought. I apply the held seek and start first and call the caller's listener afterwards. Calls made in that listener are later than the ones made while loading, so they should win, and this order gives exactly that. A listener that calls start itself does no harm, since starting a started player is allowed. It also means that a listener which calls reset or release cannot be followed by a stray start on a player that is no longer ready. The opposite order would need an extra check after the callback for that very case.

The held values are copied into locals and cleared before anything goes to the platform, which keeps a second use of the same adapter clean. The same reasoning applies to errors: the error handler clears the requests before it asks the caller's listener. If that listener reacts by resetting and preparing again, whatever it then asks for belongs to the new attempt and must not be wiped out once it returns.

With no error listener stored, the handler answers false. The existing comment explains that false makes the platform also call the completion listener, and that is what the platform does when no error listener exists, so a caller that sets none sees the same outcome as before. A side effect of storing the listeners is that passing null to either of these two setters now means having no listener, where the current prepared wrapper would fail on the event. The comment that forbids null there has to go, since it would no longer be true.

prepareAsync can itself be refused with an IllegalStateException, for example when no data source is set. If the flag stayed on after a refusal, every later start would be held for an event that never comes. So the flag goes on before the call and is put back to its earlier value if the call throws, and the exception still reaches the caller. Restoring the earlier value rather than plain false matters when prepareAsync is called twice: the second call is refused, but the first preparation is still running and its held requests remain meaningful. Setting the flag first also avoids a window in which the event could run before the flag is set.

getCurrentPosition needs a matching change. If a seek to 90000 is held and the method keeps asking the platform, a progress bar that polls it would jump back from the spot the user has just chosen. While a position is held, that position is the honest answer; otherwise the platform's value is returned as now. The held value goes through the same cast to int that seekTo uses today, so the number reported is the number the platform will be given.

One alternative would be to keep the platform's rule and expose the preparing state so that callers can hold back their own commands. That needs a wider interface and repeats the same bookkeeping in every caller. Another would be a general queue of deferred calls replayed in order. It would send every intermediate seek and every start and pause pair to the player, which is more work for a worse result, since only the final wish matters. I also leave start before prepareAsync alone: no preparation is under way, so there is no event to wait for, and it goes to the platform as it does now.

A caller may notice one smaller thing: several seeks during loading become a single platform seek, so at most one seek completion should be expected for them. The fields are plain and unsynchronised, in keeping with a class that has no locking around its player calls; I assume commands and callbacks probably share one thread, and that is worth confirming for the video player that uses this class.

Tests should pin down the ordering above all. With a mocked or shadowed MediaPlayer, nothing should reach it during preparation, and the prepared event should produce seek, then start, then the caller's callback. Further cases are start followed by pause, two seeks where only the second arrives, and reset or an error between the request and the event, after which a later preparation must not start by itself. A refused prepareAsync followed by start should show the start going straight through, and the whole sequence should also run with no listeners set.

@@ -1,9 +1,10 @@
 /*
- * Adapts the platform MediaPlayer to IMediaPlayer. Each call goes straight to one MediaPlayer made
- * with this object. Each listener setter wraps the caller's listener in a platform listener that
- * hands this adapter, not the MediaPlayer, to the callback. The platform's state rules hold
- * unchanged: set a data source, call prepareAsync, and start only after onPrepared. After release
- * this object cannot be used again, while reset returns it to idle for a new data source.
+ * Adapts the platform MediaPlayer to IMediaPlayer over one MediaPlayer made with this object. Calls
+ * go straight to it, except while it prepares: from prepareAsync until onPrepared the platform
+ * accepts no start, pause or seekTo, so this adapter holds what they ask for and applies it once
+ * the player is prepared. Apart from that the platform's state rules hold unchanged: set a data
+ * source and call prepareAsync before start. Callbacks get this adapter, not the MediaPlayer. After
+ * release this object cannot be used again, while reset returns it to idle for a new data source.
  */
 package com.cydelix.tangmeeting.widget.media;
 
@@ -25,6 +26,72 @@
      */
     private final MediaPlayer player = new MediaPlayer();
 
+    /**
+     * True from prepareAsync until the platform reports that it is prepared or has failed, or until
+     * reset or release.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether the last of the start and pause calls made while preparing was a start.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * The position last asked for while preparing, or null when none was.
+     */
+    private Integer seekWhenPrepared;
+
+    private OnPreparedListener preparedListener;
+
+    private OnErrorListener errorListener;
+
+    /**
+     * The adapter itself needs the prepared and error events, so it listens to both from the
+     * beginning, whether or not the caller sets listeners of its own.
+     */
+    public AndroidMediaPlayer() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Held requests go first, so that calls made by the listener come later and win.
+                applyHeldRequests();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(AndroidMediaPlayer.this);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Dropped before the listener runs, because it may begin a new preparation.
+                dropHeldRequests();
+                // The listener's answer goes back to the platform; returning false, as is done
+                // without a listener, makes the platform also call the completion listener.
+                return errorListener != null
+                        && errorListener.onError(AndroidMediaPlayer.this, what, extra);
+            }
+        });
+    }
+
+    private void applyHeldRequests() {
+        Integer position = seekWhenPrepared;
+        boolean start = startWhenPrepared;
+        dropHeldRequests();
+        if (position != null) {
+            player.seekTo(position);
+        }
+        if (start) {
+            player.start();
+        }
+    }
+
+    private void dropHeldRequests() {
+        preparing = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = null;
+    }
+
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         player.setDataSource(context, uri, headers);
@@ -32,16 +99,34 @@
 
     @Override
     public void prepareAsync() {
-        player.prepareAsync();
+        boolean alreadyPreparing = preparing;
+        // Set before the call, so that the flag is in place whenever onPrepared fires.
+        preparing = true;
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The platform refused, so this call will bring no onPrepared to wait for.
+            preparing = alreadyPreparing;
+            throw e;
+        }
     }
 
     @Override
     public void start() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
     @Override
     public void pause() {
+        if (preparing) {
+            // Nothing plays yet, so pausing only withdraws a start that is being held.
+            startWhenPrepared = false;
+            return;
+        }
         player.pause();
     }
 
@@ -49,16 +134,23 @@
     public void seekTo(long msec) {
         // The platform takes an int, so msec is cast; positions up to Integer.MAX_VALUE
         // milliseconds pass through unchanged.
-        player.seekTo((int) msec);
+        int position = (int) msec;
+        if (preparing) {
+            seekWhenPrepared = position;
+            return;
+        }
+        player.seekTo(position);
     }
 
     @Override
     public void reset() {
+        dropHeldRequests();
         player.reset();
     }
 
     @Override
     public void release() {
+        dropHeldRequests();
         player.release();
     }
 
@@ -76,6 +168,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (seekWhenPrepared != null) {
+            // Playback will begin here, so progress shown while preparing does not jump back.
+            return seekWhenPrepared;
+        }
         return player.getCurrentPosition();
     }
 
@@ -106,14 +202,9 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // listener must not be null, because the wrapper calls it without a check when the event
-        // fires. Each call replaces the listener set before.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(AndroidMediaPlayer.this);
-            }
-        });
+        // Each call replaces the listener set before, and null removes it. When it runs, a seek or
+        // start held during preparation has already gone to the platform.
+        preparedListener = listener;
     }
 
     @Override
@@ -140,14 +231,8 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The listener's answer goes back to the platform; returning false makes the
-                // platform also call the completion listener.
-                return listener.onError(AndroidMediaPlayer.this, what, extra);
-            }
-        });
+        // Each call replaces the listener set before, and null removes it.
+        errorListener = listener;
     }
 
     @Override
